There is no way to ask for the DirectoryItems columns as a whole. Each name is a separate constant, and several constants are worded differently from the column they hold, so anyone checking a schema or building an explicit select list has to copy the names out one by one and search by value. We want the complete set of columns available in a fixed order that callers cannot alter, and a way to ask whether a given schema name is one of them, matched exactly. Existing constants and their values must stay as they are.

The class holds the DirectoryItems column names as independent string constants, and nothing ties them together. The class comment admits the cost: it tells the reader to search by the string value as well as by the constant, because COLUMN_TYPE is RetailerType and COLUMN_GIFT_CARDS_COUNT is GiftCards. That is advice for a person with a text search. Code that starts from a schema name has nothing to call, and code that wants all the columns has to spell out every constant itself.

Take the name GiftCards coming from a table description. Today the only route is to know that COLUMN_GIFT_CARDS_COUNT is the constant to compare with, which is exactly the kind of name the class comment warns about. With a list called COLUMNS and an isColumn method, isColumn("GiftCards") gives true, while isColumn("GiftCardsCount"), a guess made from the constant name, gives false. A caller building a select list can join COLUMNS with commas after COLUMN_DIRECTORY_ITEM_ID, the first entry, without keeping its own copy.

I considered collecting the names by reflection over fields whose names start with COLUMN_. That would never go stale, but it makes a plain constants class do work at load time, and the order of reflected fields is not guaranteed, which is poor for a select list. Turning the constants into an enum would give the list for free, but it changes the type of every constant, and code that uses them as strings, or in places that need compile-time constants, would probably break. A written-out list leaves every existing constant alone and is easy to read.

The list has to sit after the last constant. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference in Java, even when that field is a compile-time constant, so placing COLUMNS near the top would not compile. Putting it directly below COLUMN_GIFT_CARDS_COUNT avoids that, and keeps the list near where a new constant is likely to be appended. The entries refer to the constants and repeat no string, so a corrected column value flows through on its own.

The list is public and static, so it must not be open to modification; one caller sorting it would change the order for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which only needs java.util and works on old Java levels. A caller who tries to add to it, or sort it, gets an UnsupportedOperationException. A linear contains is fine here: there are 33 entries, and a separate set would be a second structure to keep in step.

Matching is exact, including case. The place where this shows is COLUMN_LOGO, whose value is LOGO next to LogoName: isColumn("LOGO") is true and isColumn("Logo") is false. Some databases compare identifiers without regard to case, so a lenient match is tempting, but it would hide the difference the class comment takes care to point out. A caller who wants a loose comparison can walk COLUMNS and use equalsIgnoreCase. I put a remark on COLUMN_LOGO itself, since that is where somebody would trip. A null name simply gives false, because contains on this list accepts null and finds no match.

The weak point is that a future constant can be declared and forgotten in the list. The comment on COLUMNS says that a new constant belongs there too, but a test should enforce it: reflect over the public String fields starting with COLUMN_, and check that each value is in COLUMNS and that the counts agree. The same test can assert that there are no duplicates, and that TABLE_NAME is not reported as a column.

The remaining cases worth pinning are RetailerType and GiftCards as accepted names, Logo as a rejected one, and the exception on an attempted add. The class comment keeps its advice about searching by value, since it still helps a person reading the source, and gains a pointer to the list and the check for code that has to do the same.

@@ -1,4 +1,8 @@
 package com.syreren.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the DirectoryItems table and its columns. Several constant names differ from the column
@@ -6,6 +10,9 @@
  * and COLUMN_ACCOUNT_ID carry longer prefixed names, and COLUMN_LOGO is upper-case LOGO next to
  * LogoName. When matching against the schema, search by the string value as well as by the
  * constant.
+ * <p>
+ * Code that starts from a schema name can use {@link #isColumn(String)}, and {@link #COLUMNS} holds
+ * every column of the table.
  */
 public final class PropertyDirectoryTable {
 
@@ -165,7 +172,8 @@
 	public static final String COLUMN_PROPERTY_ID = "PropertyID";
 
 	/**
-	 * Table column
+	 * Table column. The value is upper case, so {@link #isColumn(String)} accepts "LOGO" but not
+	 * "Logo".
 	 */
 	public static final String COLUMN_LOGO = "LOGO";
 
@@ -178,4 +186,36 @@
 	 * Table column
 	 */
 	public static final String COLUMN_GIFT_CARDS_COUNT = "GiftCards";
+
+	/**
+	 * All columns of the table, in the order they are declared above. The list cannot be modified.
+	 * A new column constant has to be added here as well.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_DIRECTORY_ITEM_ID, COLUMN_STORE_FRONT_URL,
+			COLUMN_EMAIL, COLUMN_TABLE_ID,
+			COLUMN_DESCRIPTION, COLUMN_SORT_NAME,
+			COLUMN_AUX_1, COLUMN_AUX_2, COLUMN_AUX_3,
+			COLUMN_AUX_4, COLUMN_AUX_5, COLUMN_AUX_6,
+			COLUMN_PRODUCTS, COLUMN_NAME,
+			COLUMN_MAP_LOCATION_X, COLUMN_MAP_LOCATION_Y,
+			COLUMN_IS_ENTRANCE, COLUMN_DISPLAY_ID,
+			COLUMN_WEBSITE, COLUMN_KEYWORDS,
+			COLUMN_LOCATION, COLUMN_PHONE,
+			COLUMN_LEVEL, COLUMN_TYPE,
+			COLUMN_ZONE, COLUMN_ACCOUNT_ID,
+			COLUMN_HAS_DISPLAYID, COLUMN_DYN_LINK_BUTTON,
+			COLUMN_DYN_LINK_PAGE, COLUMN_PROPERTY_ID,
+			COLUMN_LOGO, COLUMN_LOGO_NAME,
+			COLUMN_GIFT_CARDS_COUNT));
+
+	/**
+	 * Tells whether the table has a column with the given schema name.
+	 *
+	 * @param name column name as written in the schema, compared exactly including case
+	 * @return true if the name is one of {@link #COLUMNS}
+	 */
+	public static boolean isColumn(String name) {
+		return COLUMNS.contains(name);
+	}
 }
